The pending-confirmation list screen repeats the same logic in several places. The show-list-or-empty-image switch, followed by the adapter redraw and the end of the pull spinner, appears in full in both the error and the success callbacks of the list request. The back-to-page-one reload appears in both pull-to-refresh and the confirmation event handler. Row selection uses a verbose if/else loop. Any change to one copy has to be repeated in the other, and the copies can drift apart. The screen should behave exactly as it does today, with each piece of logic written once.

The fragment requests a page of pending records, appends it to `mlist`, and then decides what to show. Both callbacks of `requestDiagnosisData` end with the same ten-odd lines. They check whether `mAdapter.mMlist.size() <= 0`. If so, they hide `suifang_spring` and `comment_layout` and show `wuneirong_img`. Otherwise they do the reverse. Then they call `mAdapter.notifyDataSetChanged()` and `suifang_spring.onFinishFreshAndLoad()`. The only difference is that the success branch also logs each patient name when the list is non-empty. Two copies of a three-view visibility switch is exactly the kind of thing that drifts: someone adds a fourth view to one branch and forgets the other, and the error path then leaves the screen half-updated.

The second duplication is the reset to page one. `onRefresh` sets `pageNo = 1`, clears `mlist`, notifies the adapter, and calls `requestDiagnosisData()`. `onEventMainThread` does the same four steps when `quezhenType` is 0 or 1. Its comment even says "The same reset as pull-to-refresh". That comment is the code admitting the duplication. The event matters because, in the program, the signature screen posts a map whose `type` is `DaiquerenFragment.QUEZHEN`, so this path does real work after a confirmation.

The third spot is smaller. The row-click listener loops over `mlist` and uses an if/else to set `isCheck` true for the clicked position and false for the rest. That is a boolean assignment written as a branch, and it reads as if there were more to it than there is.

My plan is to pull the tail of both callbacks into one private method, `finishLoading`. It computes `empty` once from `mAdapter.mMlist.size() <= 0`, sets the three visibilities from that flag, notifies the adapter and ends the spinner. I considered keeping the if/else shape inside the helper. A single boolean with three conditional expressions makes the pairing obvious: the spring view and the comment bar are always in one state and the empty image in the other. The helper keeps reading `mAdapter.mMlist` rather than `mlist`. That is what both callbacks read today. The adapter was built from `mlist`, so they are probably the same list, but I don't want the refactor to rest on that.

The success branch's name-logging loop can move out of the else branch and sit before `finishLoading()`. When the list is empty the loop runs zero times, so taking away the guard changes nothing. The only shift is that the names are logged just before the visibility calls instead of just after. Nothing observable depends on that order, because logging touches no view.

I leave `hideWaitDialog()` at the top of each callback rather than moving it into the helper. In `onError` it runs before the `pageNo--` rollback and the log call. Keeping it where it is avoids even a cosmetic reordering, and the wait dialog is a separate concern from the list state. The `pageNo` rollback stays only in `onError`, since it is specific to failures. The `totalPageNo` and `setCanEdit(true)` lines stay only in `onNext`.

The second helper, `reloadFromFirstPage`, holds the four reset steps in their existing order. `onRefresh` and the event handler both call it. The immediate `notifyDataSetChanged()` before the request stays, with the comment that explains it moved into the helper, so the cleared list still shows while page 1 loads. In the event handler the `LogUtil.e("-----------"+quezhenType)` call stays after the reset, as it is now. The check on `type` and the 0-or-1 filter stay exactly as they are.

For selection, the loop body becomes `mlist.get(i).isCheck = i == position;`. The stored `daiQueRenid` and the trailing `notifyDataSetChanged()` are unchanged. The comment describing single choice is still true, so I leave it.

Some comments refer to code that moves. The success callback says "refresh and the event handler clear mlist before asking for page 1". After the change, both go through `reloadFromFirstPage`, so I reword the comment to name it. The onError comment explaining the visibility rule and the success comment about ending the spinner move into the helper's javadoc. That way the explanation lives next to the code it describes. The comment "The same reset as pull-to-refresh" in the event handler stays in a shortened form.

Here is an example. Suppose the first request fails while the list is empty. Today `onError` hides the dialog, leaves `pageNo` at 1 (since `pageNo > 1` is false), and takes the `<= 0` branch: spring GONE, image VISIBLE, comment bar GONE. Then it notifies and ends the spinner. After the change, the same `pageNo` handling runs, and `finishLoading` computes `empty = true` and sets GONE, VISIBLE and GONE in the same order for the same three views, then notifies and ends the spinner. Now suppose a load-more succeeds with three rows already present and two more returned. Today the spring view and comment bar become VISIBLE and the image GONE, then five names are logged. After the change, the same five names are logged, `empty` is false, and the views get the same values.

For the event path: a map with `type` equal to `QUEZHEN` and `quezhenType` 1 resets `pageNo` to 1, clears and redraws the list, requests page 1 and logs "-----------1", both before and after. With `quezhenType` 2 nothing happens in either version. The unchecked cast and the `type.equals` call are untouched, so any map that reaches the handler today behaves the same.

I am not touching `onLoadmore`. It already has a single path per outcome, and its spinner-ending call in the "no more data" branch is a different case: no request runs there, so `finishLoading` would wrongly redraw and re-evaluate visibility. `requestQueRen` also stays as it is, even though this file does not call it. Nothing public changes: `QUEZHEN` keeps its name and value, the class name and constructor stay, and the "daiQueRenid" intent extra is untouched. The activity that looks the fragment up by tag and the signature screen that posts the event therefore see no difference.

A test should pin down the empty and non-empty visibility states after both a successful and a failed request. It should also check that a QUEZHEN event with `quezhenType` 0 or 1 clears the list and re-requests page 1 while other values are ignored, and that clicking a row leaves exactly that row's `isCheck` true. The existing test that looks up the pending list's RecyclerView should keep working unchanged, since the layout and view ids are untouched.

@@ -141,20 +141,7 @@
                     pageNo--;
                 }
 
-                // With no rows, the spring view and the confirm/comment bar are hidden and the
-                // empty image is shown; with rows, the reverse.
-                if (mAdapter.mMlist.size() <= 0) {
-                    suifang_spring.setVisibility(View.GONE);
-                    wuneirong_img.setVisibility(View.VISIBLE);
-                    comment_layout.setVisibility(View.GONE);
-                } else {
-                    suifang_spring.setVisibility(View.VISIBLE);
-                    wuneirong_img.setVisibility(View.GONE);
-                    comment_layout.setVisibility(View.VISIBLE);
-                }
-
-                mAdapter.notifyDataSetChanged();
-                suifang_spring.onFinishFreshAndLoad();
+                finishLoading();
             }
 
             @Override
@@ -164,33 +151,47 @@
                 Diagonsis_Bean diagonsis_bean = (Diagonsis_Bean) info;
                 // totalPageNo only limits load-more, which appends the next page.
                 totalPageNo = diagonsis_bean.getTotalPage();
-                // The page is appended, so refresh and the event handler clear mlist before asking
-                // for page 1.
+                // The page is appended, so reloadFromFirstPage clears mlist before asking for
+                // page 1.
                 mlist.addAll(diagonsis_bean.getResult());
                 // Editing is switched on after every successful reply.
                 mAdapter.setCanEdit(true);
 
-                if (mAdapter.mMlist.size() <= 0) {
-                    suifang_spring.setVisibility(View.GONE);
-                    wuneirong_img.setVisibility(View.VISIBLE);
-                    comment_layout.setVisibility(View.GONE);
-                } else {
-                    suifang_spring.setVisibility(View.VISIBLE);
-                    wuneirong_img.setVisibility(View.GONE);
-                    comment_layout.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < mAdapter.mMlist.size(); i++) {
-                        LogUtil.e(mAdapter.mMlist.get(i).getPatientName());
-                    }
-
-                }
-
-                mAdapter.notifyDataSetChanged();
-                // Ends the spring view's refresh or load spinner once the reply has been applied.
-                suifang_spring.onFinishFreshAndLoad();
-            }
-        });
-
-
+                for (int i = 0; i < mAdapter.mMlist.size(); i++) {
+                    LogUtil.e(mAdapter.mMlist.get(i).getPatientName());
+                }
+
+                finishLoading();
+            }
+        });
+
+
+    }
+
+    /**
+     * Applies the list state after a reply or a failure. With no rows, the spring view and the
+     * confirm/comment bar are hidden and the empty image is shown; with rows, the reverse. Then
+     * the list is redrawn and the spring view's refresh or load spinner is ended.
+     */
+    private void finishLoading() {
+        boolean empty = mAdapter.mMlist.size() <= 0;
+        suifang_spring.setVisibility(empty ? View.GONE : View.VISIBLE);
+        wuneirong_img.setVisibility(empty ? View.VISIBLE : View.GONE);
+        comment_layout.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        mAdapter.notifyDataSetChanged();
+        suifang_spring.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Goes back to page 1 and fetches it again. Used by pull-to-refresh and by the QUEZHEN event.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        mlist.clear();
+        // Notified at once so the cleared list shows while the new page 1 loads.
+        mAdapter.notifyDataSetChanged();
+        requestDiagnosisData();
     }
 
     @Override
@@ -200,12 +201,7 @@
         suifang_spring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                mlist.clear();
-                // Notified at once so the cleared list shows while the new page 1 loads.
-                mAdapter.notifyDataSetChanged();
-                requestDiagnosisData();
-
+                reloadFromFirstPage();
             }
 
             @Override
@@ -247,12 +243,7 @@
                 // checked. Clicking row 2 of 4 leaves rows 0, 1 and 3 unchecked.
                 daiQueRenid = mlist.get(position).getId();
                 for (int i = 0; i < mlist.size(); i++) {
-                    if(i==position){
-                        mlist.get(i).isCheck = true;
-                    }else{
-                        mlist.get(i).isCheck = false;
-                    }
-
+                    mlist.get(i).isCheck = i == position;
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -298,12 +289,8 @@
             int quezhenType = (int) map.get("quezhenType");
 
             if (quezhenType == 0 || quezhenType == 1) {
-                // The same reset as pull-to-refresh: back to page 1, rows cleared and shown empty,
-                // then page 1 fetched again.
-                pageNo =1;
-                mlist.clear();
-                mAdapter.notifyDataSetChanged();
-                requestDiagnosisData();
+                // The same reset as pull-to-refresh.
+                reloadFromFirstPage();
                 LogUtil.e("-----------"+quezhenType);
             }
 
